The statistics tab opens with an empty date label and no list, because nothing is fetched until the user taps a day. If something asks for data before that, the request goes out without a date. Today is fixed when the fragment object is created, so a page rebuilt after midnight cannot offer the new day. After a new day is picked, the previous day's rows stay under the new label until the reply arrives. The page should open on today with its data, and the list should never show rows under another day's label.

The fragment builds a horizontal calendar ranging from the baby's birthday to `currentCal`. It learns of a chosen day only through `onDateSelected`. That listener stores `selectedDateStr` and `selectedDateLabel`, writes the label into `tvStatisticDate` and calls `sendMessageForGetData`. Nothing else ever sets those two fields. Until the user taps a day, the label text view is empty and `selectedDateStr` is null.

`sendMessageForGetData` is an override from `BaseTabFragment`, which probably calls it when the tab becomes visible. If it does, `getData` puts a null `dateStr` into the request parameters. Either way, the tab opens without a day to show even though it clearly has one: today, the last day of the range. The listener is attached after `build()`, so whatever the calendar marks as selected at start is probably never reported to it. I will not rely on the calendar telling me. I will make the choice myself when the view is built.

The second weakness is `currentCal`. It is assigned in its field initializer, and the comment says plainly that this makes the upper bound the moment the fragment object was created. The fragment comes from `newInstance`, which `RaiseRecordActivity` calls once while filling its tab list. If the tab's view is destroyed and rebuilt later, `initViews` runs again but the range still ends on the old day. Suppose the fragment is created on 2024-05-31 at 23:50 and the view is built at 00:10 on 2024-06-01. The calendar then stops at May 31, and June 1 cannot be picked. I will take `currentCal = Calendar.getInstance()` at the top of `initViews`, before the birthday is parsed. The field initializer can stay; it is simply overwritten. The field comment becomes false, so I will rewrite it to say the value is taken each time the view is built.

The third weakness shows when the user moves from one day to another. The label changes at once, but the adapter keeps the previous day's rows, `dateStr` and label until the new reply passes the staleness check. During that gap, a row shows under the wrong heading. Tapping it would open the detail screen with the old day's date, because the adapter forwards its own `dateStr` and label. If the reply never arrives, the mismatch stays.

The fix is to empty the list at the moment of selection. Selecting should also hand the adapter the new date string and label, so that the adapter, the text view and `selectedDateStr` always agree. Clearing is better than leaving rows until the reply: a blank list under the right label is honest, while stale rows are not.

Selection now happens in two places, the user's tap and the opening of the view. So I will move the body of the listener into one private method, `selectDate(Calendar)`. The method computes `selectedDateStr` with `DateFormat.format("yyyy-MM-dd", ...)` and builds `selectedDateLabel` from unpadded year, month+1 and day, exactly as the listener does now. It then sets the text view, gives the adapter an empty `ArrayList` together with the new date string and label, calls `notifyDataSetChanged`, and finally `sendMessageForGetData`. The listener shrinks to one call. I will carry the comment about the unpadded label into the method's Javadoc so that explanation is not lost.

The method touches `adapter`, so the opening selection has to come after `recyclerView.setAdapter(adapter)`, not where the listener is set. The listener only fires on user action, so calling `selectDate` from it is safe even though it is registered before the adapter exists.

On opening, I select `currentCal` every time the view is built. I do not restore a previously selected day, because the calendar is rebuilt at that point with a fresh range. A label naming some older day could then disagree with what the calendar marks. Reopening on today is the simpler contract, and the label and list are guaranteed to match it.

For the example above, the rebuilt view now gets a range ending on June 1. `selectedDateStr` becomes "2024-06-01", the label reads 2024年6月1日, and a fetch is queued. Under the present lines, the same view shows no label, and any fetch from the base class carries a null date.

Taking today fresh exposes an edge case with the birthday. The range is `range(birthCal, currentCal)`, and a birthday after today would give the calendar a lower bound past its upper bound. A baby record can hold such a date, or the device clock can be wrong. For a birthday of "2030-01-01" viewed on 2024-06-01, the present code passes 2030 as the start and 2024 as the end. I will cap `birthCal` with a clone of `currentCal` whenever `birthCal.after(currentCal)`.

There is a subtlety in that check. `birthCal` is obtained from `Calendar.getInstance()` just after `currentCal` and keeps the current time of day, as the parsing comment says. So a birthday equal to today usually compares a few milliseconds later and also takes the clone. That is harmless, because it is the same day. The normal case, a birthday such as "2020-03-15" that lies before today, keeps its parsed year, month-1 and day untouched.

`getData` gets a short early return when `selectedDateStr` is null. With the opening selection, that can only happen if the base class asks for data before `initViews` has run. In that case, sending a request without a day is pointless. The baby is already needed there and is unchanged.

There is one side effect to note. If the base class also calls `sendMessageForGetData` when the tab first becomes visible, the day is now fetched twice. Both replies carry the current date and pass the check in `onResponse`, and both set the same data, so the list settles correctly. The staleness check itself stays as it is. Quickly picking the 3rd and then the 4th still drops the 3rd's reply, and the list, now already emptied and relabelled for the 4th, waits for its own reply.

Callers see no signature change. `newInstance(baby, tabName)` and `setBabyBirthday` keep their behaviour, and the request URL and parameters keep their names and formats. The class header comment needs an update to say the page opens on today and that selecting empties the list. A test should pin several things down. The first build should set `selectedDateStr` to today in yyyy-MM-dd form and the label to the unpadded form. Picking a day should leave the adapter empty with the new date and label before any reply. A reply for an older selection should still be ignored. A birthday after today should build a one-day range instead of an inverted one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a day between the baby's birthday and today on a horizontal calendar. It then
  * fetches that day's per-item raise statistics from the server and lists them through
- * StatisticRecyclerAdapter. Picking a date stores the request date and display label, shows the
- * label and queues a fetch. A reply is applied only if it still matches the current selection, and
+ * StatisticRecyclerAdapter. The page opens on today. Selecting a date, whether by the user or on
+ * opening, stores the request date and display label, shows the label, empties the list so rows of
+ * the previous day never appear under the new label, and queues a fetch. A reply is applied only if
+ * it still matches the current selection, and
  * the adapter then receives the data together with the date string and label that it forwards to
  * its detail screen.
  */
@@ -41,8 +43,8 @@
     private String selectedDateLabel;
     private String selectedDateStr;
     /**
-     * Taken when the fragment object is created, so the calendar's upper bound is that moment
-     * rather than the time of display.
+     * Taken again every time the view is built, so the calendar's upper bound and the day shown on
+     * opening are the day of display rather than the day the fragment object was created.
      */
     private Calendar currentCal = Calendar.getInstance();
     private Calendar birthCal;
@@ -76,6 +78,10 @@
         }
         tvStatisticDate = (TextView) parentView.findViewById(R.id.tv_statistic_date);
 
+        // Today is taken here rather than only at creation, so a page rebuilt after midnight still
+        // offers the new day and opens on it.
+        currentCal = Calendar.getInstance();
+
         // The birthday must be hyphen-separated year, month and day; for "2020-03-15" this gives
         // 2020, 3 and 15, and month-1 = 2 because Calendar months start at 0. The time-of-day
         // fields keep the current time.
@@ -87,6 +93,12 @@
         birthCal.set(Calendar.YEAR,year);
         birthCal.set(Calendar.MONTH,month-1);
         birthCal.set(Calendar.DAY_OF_MONTH, day);
+        // A birthday later than today (a wrong record or device clock) would give the calendar a
+        // start after its end, so the earliest day is capped at today. A birthday of today also
+        // takes this path, since birthCal was read a moment later; it is the same day either way.
+        if (birthCal.after(currentCal)) {
+            birthCal = (Calendar) currentCal.clone();
+        }
 
         HorizontalCalendar horizontalCalendar = new HorizontalCalendar.Builder(parentView, R.id.calendarView)
                 .range(birthCal, currentCal)
@@ -96,17 +108,7 @@
         horizontalCalendar.setCalendarListener(new HorizontalCalendarListener() {
             @Override
             public void onDateSelected(Calendar date, int position) {
-                // selectedDateStr is the request key in yyyy-MM-dd form; selectedDateLabel is
-                // display text built from unpadded numbers, so March 5 gives 3 and 5 rather than
-                // 03 and 05.
-                selectedDateStr = DateFormat.format("yyyy-MM-dd", date).toString();
-                int year = date.get(Calendar.YEAR);
-                int month = date.get(Calendar.MONTH)+1;
-                int day = date.get(Calendar.DAY_OF_MONTH);
-                selectedDateLabel = year+"年"+month+"月"+day+"日";
-
-                tvStatisticDate.setText(selectedDateLabel);
-                sendMessageForGetData();
+                selectDate(date);
             }
         });
 
@@ -116,10 +118,37 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new StatisticRecyclerAdapter(mActivity,baby,new ArrayList<BabyRaiseStatisticItemInf>());
         recyclerView.setAdapter(adapter);
+
+        // The listener only reports days the user picks, so without this the page would open with
+        // an empty label and no date to fetch. Today, the last day of the range, is selected here,
+        // after the adapter exists, every time the view is built.
+        selectDate(currentCal);
     }
 
     public void setBabyBirthday(String babyBirthday) {
         this.babyBirthday = babyBirthday;
+    }
+
+    /**
+     * Makes date the selected day. selectedDateStr is the request key in yyyy-MM-dd form;
+     * selectedDateLabel is display text built from unpadded numbers, so March 5 gives 3 and 5
+     * rather than 03 and 05. The label is shown and the list is emptied and given the new date and
+     * label at once, so no row of the previous day stays under the new label while the fetch that
+     * is queued last is pending.
+     */
+    private void selectDate(Calendar date) {
+        selectedDateStr = DateFormat.format("yyyy-MM-dd", date).toString();
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH)+1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        selectedDateLabel = year+"年"+month+"月"+day+"日";
+
+        tvStatisticDate.setText(selectedDateLabel);
+        adapter.setData(new ArrayList<BabyRaiseStatisticItemInf>());
+        adapter.setDateStr(selectedDateStr);
+        adapter.setDateLabel(selectedDateLabel);
+        adapter.notifyDataSetChanged();
+        sendMessageForGetData();
     }
 
 
@@ -142,6 +171,10 @@
     }
 
     private void getData(){
+        // No day is selected until the view has been built; a request without a date is not sent.
+        if (selectedDateStr == null) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("babyId",baby.getBabyId());
         params.put("dateStr",selectedDateStr);
